Several update-notification options can only be changed by assigning public fields directly. These are the notification channel, the notification id, the custom download task, whether to show notifications and whether to install right after download. Everything else on the config has a chained setter, so callers building a config fluently have to break the chain to reach these. Lights can be switched off but never read back. Every option should be settable in the same chainable style and readable through a getter, while existing direct field access keeps working.

The config class already commits to a fluent style: its class comment says setters return this so calls can be chained. Vibration, lights, ongoing, pattern, sound and badge each have a setter that returns the config. Five other options have none. These are the `channel`, `notificationId`, `sound` (the field behind `getDownloadTask`), `showNotification` and `installAfterDownload`. The comments admit it. One says channel and sound have no setters and stay null until assigned directly. Another says the default id is used unless the field is reassigned. The download-task getter says "none unless assigned".

So a caller who wants a different notification id, a custom channel on newer Android versions, or no automatic install has to stop the chain. They assign the public field on a separate statement and then continue. That is the awkwardness I want gone. `AppUpdater` builds its config with `new NotificationConfig()` followed by chained calls. `AppUpdateConfig` reaches into `configuration.showNotification` directly. Both patterns should stay valid, but the fluent path should also cover everything.

There is a smaller gap next to it. `setLightsEnabled` exists, but there is no `isLightsEnabled`. The other toggles, vibration, sound and badge, each have a matching `is…` getter. Anything reading the config to build a notification has to touch the field for lights alone. A getter rounds out the same surface, so I add it too.

I keep the fields public and untouched. Renaming them or making them private would break `AppUpdateConfig`, which assigns `configuration.showNotification` and copies `config.showNotification = configuration.showNotification`. It could also break anything else that assigns fields directly. The new methods only add another way in.

For the download task I name the setter `setDownloadTask`, to pair with the existing `getDownloadTask`. It writes the `sound` field, because that is what the getter returns. A setter named after the field would not pair with any getter, and that would be more confusing. `setChannel` pairs with `getChannel`, and `setNotificationId` pairs with `getNotificationId`. `setShowNotification` and `setInstallAfterDownload` pair with `isShowNotification` and `isInstallAfterDownload`. Each one assigns and returns `this`, exactly like `setSoundEnabled` and the rest.

I considered validating the notification id or rejecting a null channel. The class does no validation anywhere else; `setPattern` happily accepts null. A null channel is also the documented default, which the consumer probably handles by creating its own. Guards here would make the new setters behave differently from their siblings, so I leave them plain.

The three comments that describe the missing setters become false, so they have to change. The field comment for channel and sound now says they stay null until set with `setChannel` and `setDownloadTask`. The id comment now says the default is used unless `setNotificationId` is called. The download-task getter comment now says there is none unless `setDownloadTask` is called. Defaults do not move: the id stays 1011, and both `showNotification` and `installAfterDownload` stay true.

Here are two examples. Today `new NotificationConfig().setOngoing(true)` cannot go on to change the id. The caller writes `config.notificationId = 2022;` separately, after which `getNotificationId()` returns 2022. With the new methods, `new NotificationConfig().setOngoing(true).setNotificationId(2022).getNotificationId()` gives 2022 in one expression, while a fresh config still gives 1011. Similarly, `new NotificationConfig().setInstallAfterDownload(false).isInstallAfterDownload()` gives false, where the fresh default gives true. `new NotificationConfig().setLightsEnabled(false).isLightsEnabled()` gives false, which could not be asked through a method before.

One edge case concerns the show-notification flag. A `showNotification` value set on a config passed into `AppUpdateConfig.notificationConfig` is probably overwritten there, because that method copies `configuration.showNotification` onto the incoming config. The new setter does not change that precedence. It just makes the flag settable fluently on the config that `AppUpdateConfig` ends up using. I leave that flow alone, since the global switch there is intentionally authoritative.

A test should pin down a few things. Each new setter returns the same instance, so an identity check on the returned value is enough. Each setter is visible through its paired getter: id, channel, download task, show-notification, install-after-download, and lights through the new getter. A freshly constructed config still reports id 1011, true for both boolean flags, true for lights, and null for channel and download task. A field assigned directly is still returned by the getters, which guards the existing direct-assignment path.

@@ -7,11 +7,11 @@
  */
 public class NotificationConfig {
     /**
-     * Channel and sound have no setters here and stay null until assigned directly.
+     * Channel and sound stay null until set with setChannel and setDownloadTask.
      */
     public NotificationChannel channel;
     /**
-     * The default id is used unless the field is reassigned.
+     * The default id is used unless setNotificationId is called.
      */
     public int notificationId = 1011;
     public boolean vibrationEnabled = true; // 默认开启
@@ -54,6 +54,13 @@
     public NotificationConfig setLightsEnabled(boolean enabled) {
         this.lightsEnabled = enabled;
         return this;
+    }
+
+    /**
+     * 是否开启闪光灯通知
+     */
+    public boolean isLightsEnabled() {
+        return lightsEnabled;
     }
 
     public NotificationConfig setOngoing(boolean ongoing) {
@@ -118,6 +125,22 @@
     }
 
     /**
+     * Whether the download shows notifications at all.
+     */
+    public NotificationConfig setShowNotification(boolean show) {
+        this.showNotification = show;
+        return this;
+    }
+
+    /**
+     * Whether the installer opens as soon as the APK is saved.
+     */
+    public NotificationConfig setInstallAfterDownload(boolean install) {
+        this.installAfterDownload = install;
+        return this;
+    }
+
+    /**
      * The listener told about the download, set by setPattern.
      */
     public ResultListener getDownloadListener() {
@@ -125,10 +148,34 @@
     }
 
     /**
-     * The download to use instead of ApkDownloader; none unless assigned.
+     * The download to use instead of ApkDownloader; none unless setDownloadTask is called.
      */
     public DownloadTask getDownloadTask() {
         return sound;
+    }
+
+    /**
+     * The download to use instead of ApkDownloader.
+     */
+    public NotificationConfig setDownloadTask(DownloadTask task) {
+        this.sound = task;
+        return this;
+    }
+
+    /**
+     * The channel the update notifications are posted on.
+     */
+    public NotificationConfig setChannel(NotificationChannel channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * The id the update notification is posted with.
+     */
+    public NotificationConfig setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+        return this;
     }
 
     public NotificationChannel getChannel() {
